Filling a combo box has two problems. It removes deleted entities from the caller's own list, so an unmodifiable list throws and a caller who reuses the list finds it changed. There is also no way to refresh a box whose entities have changed. Filling a plain box again appends duplicates, and nothing keeps the user's current choice. On a box made by this creator, the refresh also marks the editor dirty although the user edited nothing. Filling should leave the caller's list untouched. Editors need a refresh that replaces the contents and keeps the current selection where possible, without marking the editor dirty.

Today the list overload of `fillComboBox` walks the caller's list backwards and calls `values.remove(i)` on every element that is an `IDeleteable` and reports `isDeleted()`. The comment admits the list "is changed in place and must be modifiable". The type overload gets a fresh list from `getByConditionAsList`, which is probably a mutable list, so `MemberEditor`'s `fillComboBox(sponsor, Member.class)` works. Any caller that passes its own list pays for that, though. For `Arrays.asList(a, d, b)` with d deleted, the loop keeps b at index 2, then reaches d at index 1, and `remove(1)` throws `UnsupportedOperationException`. For a modifiable `[a, d, b]` the call succeeds, but the caller's list silently becomes `[a, b]`.

The other gap is refreshing. A plain `JComboBox` gets items appended after whatever it already holds. Take a plain box holding `[a, b]` with b selected, filled again with `[a, b, c]`. It ends up as `[a, b, a, b, c]`; b stays selected only because `addItem` leaves an existing selection alone. A caller who clears the box first with `removeAllItems` loses the selection. On a box made by `createVComboBox`, that clearing also changes the selected item, so it fires an action event to `dirtyActionListener`. A plain programmatic refresh then marks the editor dirty.

I want to fix the mutation at its root rather than add a second code path. I will split filtering out into a small static helper that copies the surviving elements into a new `ArrayList`. Both the existing fill and the new refresh then work on that copy. With the same `[a, d, b]`, the box receives `[a, b]` and the caller's list still reads `[a, d, b]`. This also works for `Arrays.asList` or an unmodifiable list. The filter keeps the same test, `instanceof IDeleteable` and `isDeleted()`, so what reaches the box is exactly what reached it before. A `VComboBox` now gets the copy through `setData` instead of the caller's list. That is slightly safer, because later changes to the caller's list can no longer reach whatever `setData` keeps.

I leave the existing static `fillComboBox` methods' appending behaviour alone. The comment documents it, and some caller may add a leading placeholder item and then fill. Changing it to "replace" would change what `MemberEditor` and others get in cases I cannot rule out. The only change a caller of `fillComboBox` can notice is that its list is no longer shortened. The task asks for exactly that. I will correct the comment that said the list must be modifiable.

The refresh therefore becomes a separate operation with its own name, with a variant for a list and one for an entity type. It is an instance method, not static, because only an instance knows the `dirtyActionListener` that must not hear the refresh. The no-argument constructor leaves that listener null. In that case there is nothing to hold back, and the refresh still replaces contents and restores the selection.

To share code, I will move the appending-or-`setData` block out of the list overload into a private static helper that takes the already filtered copy. The static fill calls it directly. The refresh first clears a plain box with `removeAllItems` and then calls the same helper. A `VComboBox` is not cleared by hand, because `setData` probably replaces its data rather than adding to it. That is how the fill already treats it, and clearing it separately might fire events of its own. The database query also moves into a private static loader, so the type overloads of the fill and the refresh both query with a null condition. The comment in the type overload about the deletion filter stays true.

Selection handling reads `getSelectedItem()` before anything changes. After the new items are in, it calls `setSelectedItem` on that object only when it is non-null and the filtered copy `contains` it. On a non-editable box, `setSelectedItem` with an unknown value would be ignored anyway. The explicit check keeps the rule obvious and keeps the box from showing a stale value when it is editable.

With the plain box `[a, b]`, b selected, refreshed with `[a, b, c]`, the result is `[a, b, c]` with b selected. Refreshed with `[a, c]`, the result is `[a, c]`. The default model selects the first item added after the clear, so a ends up selected.

One caveat concerns what "same value" means. `contains` uses `equals`. A refresh by type loads new entity instances, so the selection survives only if the entity classes compare by identity key and not by reference. Whether they do still has to be checked; if not, a refresh by type falls back to the model's default selection. I will say in the Javadoc that the restore relies on an equal value being present.

Holding back the dirty listener needs care. I will only remove `dirtyActionListener` if it is actually registered on this box, and find that out by scanning `getActionListeners()` for the same reference. A box that was never made by this creator, or one whose listener was removed, must not suddenly gain the editor's listener when the refresh puts it back. After the scan, the listener is removed, the work runs inside `try`, and `finally` adds it back. An exception from `setData` or the model therefore cannot leave the box permanently deaf to user edits.

If `VComboBox` routes `addActionListener` to some inner component instead of registering on itself, the scan finds nothing. The refresh then behaves as before, and a dirty mark may still happen. I consider that unlikely, since the file casts the box to `VComboBox` and treats it as a `JComboBox` throughout, but I note it.

Holding the listener back also means something else. If the old selection disappears and the model picks another item, the editor is not told about it. I treat a refresh as a program action, not a user edit, and the Javadoc will say that the editor is not marked dirty by it. An editor that cares can compare the selection itself afterwards. Firing a synthetic event would bring back the very dirty mark this refresh is meant to avoid in the common case.

The top-of-file comment currently says only that the helpers fill combo boxes. I will extend it to mention that the list is copied and that boxes can be refreshed. The comment on the listener fields says they are shared by the fields the creator makes. It now also has to say that the action listener is temporarily held back during a refresh. The only new import is `java.util.ArrayList`. `ActionListener` is already imported and is enough for the scan.

Tests should pin down several things. Filling with `Arrays.asList` and a deleted element no longer throws, and it leaves the list untouched. Filling a plain box twice still appends, since that behaviour is kept. A refresh of a plain box replaces the items and keeps an equal selected item. A refresh where the selected value vanished selects the first new item. A refresh of a box from `createVComboBox` does not invoke the editor's dirty listener, and afterwards the listener is registered exactly once again. A box without the creator's listener ends the refresh with the same listeners it started with.

@@ -2,7 +2,9 @@
  * Creates validation-aware Swing fields and attaches an editor's dirty key and action listeners to
  * them, so typing or selection changes reach the editor. The listeners come from a WorkbenchEditor
  * or an editor page at construction; the no-argument constructor leaves both null. Static helpers
- * fill combo boxes from a list or from the entities of a type, dropping deleted entities first.
+ * fill combo boxes from a list or from the entities of a type, dropping deleted entities from a
+ * copy so the caller's list stays untouched. Instance helpers refill a box, replacing its
+ * contents and keeping the selection without marking the editor dirty.
  */
 package de.bramezo.uiapplication;
 
@@ -25,6 +27,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -32,7 +35,8 @@
 public class ValidationComponentCreator
 {
 	/**
-	 * Shared by every field this creator makes; set only by a constructor.
+	 * Shared by every field this creator makes; set only by a constructor. The action listener is
+	 * held back while refillComboBox replaces the contents of a box it is registered on.
 	 */
 	private KeyListener dirtyKeyListener;
 	private ActionListener dirtyActionListener;
@@ -142,28 +146,47 @@
 	public static void fillComboBox(JComboBox box, Class<?> type)
 			throws PersistenceException
 	{
-		EntityManager em = Application.getEntityManager();
 		// Queries with a null condition; the result then goes through the deletion filter of the
 		// list overload.
-		List<?> values = em.getByConditionAsList(type, null);
-		fillComboBox(box, values);
+		fillComboBox(box, loadEntities(type));
+	}
+
+	/**
+	 * Loads all entities of a type with a null condition. Deleted entities are still included;
+	 * the list based fill methods drop them.
+	 */
+	private static List<?> loadEntities(Class<?> type)
+			throws PersistenceException
+	{
+		EntityManager em = Application.getEntityManager();
+		return em.getByConditionAsList(type, null);
 	}
 
 	public static void fillComboBox(JComboBox box, List<?> values)
 	{
-		// Walks backwards so a removal does not shift unvisited elements. For [a, d, b] with d
-		// deleted, b is kept at index 2 and d is removed at index 1, leaving [a, b]. The caller's
-		// list is changed in place and must be modifiable.
-		for(int i = values.size()-1;i>=0;i--)
-		{
-			Object obj = values.get(i);
-			if((obj instanceof IDeleteable) && ((IDeleteable)obj).isDeleted())
-			{
-				values.remove(i);
-			}
-		}
+		// Deleted entities are left out of a copy. For [a, d, b] with d deleted, the box gets
+		// [a, b] while the caller's list still holds [a, d, b]; it may be unmodifiable.
+		List<Object> kept = withoutDeleted(values);
 		// A plain JComboBox gets items appended after any it already holds; a VComboBox gets the
 		// filtered list through setData.
+		addToComboBox(box, kept);
+	}
+
+	private static List<Object> withoutDeleted(List<?> values)
+	{
+		List<Object> kept = new ArrayList<Object>(values.size());
+		for(Object obj : values)
+		{
+			if(!((obj instanceof IDeleteable) && ((IDeleteable)obj).isDeleted()))
+			{
+				kept.add(obj);
+			}
+		}
+		return kept;
+	}
+
+	private static void addToComboBox(JComboBox box, List<Object> values)
+	{
 		if(!(box instanceof VComboBox))
 		{
 			for(int i=0;i<values.size();i++)
@@ -187,4 +210,77 @@
 		return tf;
 	}
 
+	/**
+	 * Replaces the contents of a combo box with the entities of a type, leaving deleted ones out.
+	 * See refillComboBox(JComboBox, List) for how the selection and the dirty state are treated.
+	 *
+	 * @param box The box to refill
+	 * @param type The entities type to get from the database.
+	 * @throws PersistenceException
+	 */
+	public void refillComboBox(JComboBox box, Class<?> type)
+			throws PersistenceException
+	{
+		refillComboBox(box, loadEntities(type));
+	}
+
+	/**
+	 * Replaces the contents of a combo box with the values that are not deleted. Unlike
+	 * fillComboBox, items a plain JComboBox already holds are removed first. The item selected
+	 * before is selected again if an equal value is still present; otherwise the box keeps
+	 * whatever its model selects. The dirty action listener of this creator does not hear the
+	 * refill, so refreshing a box does not mark the editor dirty.
+	 *
+	 * @param box The box to refill
+	 * @param values The new values; the list itself is not changed.
+	 */
+	public void refillComboBox(JComboBox box, List<?> values)
+	{
+		List<Object> kept = withoutDeleted(values);
+		Object selected = box.getSelectedItem();
+		boolean muted = isDirtyListenerOf(box);
+		if(muted)
+		{
+			box.removeActionListener(dirtyActionListener);
+		}
+		try
+		{
+			if(!(box instanceof VComboBox))
+			{
+				box.removeAllItems();
+			}
+			addToComboBox(box, kept);
+			if(selected != null && kept.contains(selected))
+			{
+				box.setSelectedItem(selected);
+			}
+		}
+		finally
+		{
+			if(muted)
+			{
+				box.addActionListener(dirtyActionListener);
+			}
+		}
+	}
+
+	/**
+	 * Whether the dirty action listener of this creator is registered on the box.
+	 */
+	private boolean isDirtyListenerOf(JComboBox box)
+	{
+		if(dirtyActionListener == null)
+		{
+			return false;
+		}
+		for(ActionListener listener : box.getActionListeners())
+		{
+			if(listener == dirtyActionListener)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
